The score analysis response carries a page of result entries plus totalcount, the total across all pages, but the bean offers no way to reason about paging. Every screen has to redo the arithmetic itself (page index times page size against totalcount). It also has to guard indexing into a list that may be unset or short, and to merge later pages into earlier ones by hand. The bean should answer these paging questions itself, so screens do not repeat fragile arithmetic. This must not change how the response is parsed or serialized today.

Today the bean is a plain holder. It has string fields for status, message and the student's profile, four int fields including totalcount and Surplus, and two lists, result and AnalysisReportlist, each with a getter and setter that pass the list reference straight through. Nothing in the class relates totalcount to result, even though one is evidently the size of the whole data set and the other is one page of it.

The screen that uses this bean parses each response with fastjson and then works out paging by itself. It enables the next button when pageIndex * 5 < totalcount. It checks result.size > 0 before reading result[0], and it indexes result[position] directly. So the page size 5 is a bare literal there, the comparison has to be re-derived wherever paging matters, and an unset result list would fail at the size call. The bean is the natural owner of these questions because it holds both numbers involved.

I want a small set of paging helpers on the bean. It should report how many pages totalcount spans for a given page size and whether more entries exist after a given number of pages. It should report how many entries are held locally, fetch an entry by position without throwing, and fold a later page's entries into this bean. A public constant should name the page size of 5 the screen currently uses, so callers can share one value instead of repeating the literal.

Naming matters here more than usual, because fastjson builds the bean through its setters and would serialize it through its no-argument getters. The comment on the Surplus field already warns that accessor-based and field-based mappers disagree on keys. So none of the new methods may look like a bean property. I will call them pageCount(int), hasNextPage(int, int), resultCount() and resultAt(int), plus appendPage(StudentScoreAnalyzeBean). None has a get, is or set prefix with the shape mappers look for. I avoid getResultAt(int) in particular, because Java introspection treats get-plus-name with an int argument as an indexed read method and would invent a resultAt property. The constant is static, so neither Java serialization nor the JSON mappers treat it as instance state. The toString comment about "all twelve fields" stays true.

hasNextPage(pageIndex, pageSize) returns exactly what the screen computes today, pageIndex * pageSize < totalcount, where pageIndex is the number of pages already loaded. The one difference is that the product is taken in long arithmetic. With totalcount 12 and page size 5, pages 1 and 2 give 5 < 12 and 10 < 12, so true. Page 3 gives 15 < 12, so false. With totalcount 10, page 2 gives 10 < 10, which is false, matching the strict comparison the screen uses now. A pageIndex near Integer.MAX_VALUE would wrap negative in int arithmetic and wrongly report more pages. The long product does not wrap.

pageCount(pageSize) is the ceiling of totalcount over pageSize. For 12 and 5 it gives 3. For 10 and 5 it gives 2. For a totalcount of zero or a negative value it returns 0 rather than a negative or odd count. The sum totalcount + pageSize - 1 is formed in long, because near Integer.MAX_VALUE it would overflow in int. The quotient always fits back into int, since it is at most totalcount.

Both methods reject a pageSize of zero or less with IllegalArgumentException. Dividing by zero or comparing against a negative page size has no sensible meaning, and failing loudly is better than a silent wrong answer. hasNextPage also rejects a negative pageIndex. The shared check lives in a private static helper so the message text is the same in both places.

resultCount() returns 0 while result is unset and the list size otherwise. resultAt(position) returns null when result is unset or the position is outside 0 to resultCount() - 1, and the element otherwise. Those two together cover the screen's pattern of testing the size and then indexing. The existing getResult stays exactly as it is, so result.size and result[position] in the screen keep compiling and behaving as today, including throwing on an unset list. I am adding alternatives, not changing the old path.

For appendPage I considered calling addAll on the current result list. The header comment points out that callers hold the very list reference the bean stores. A list supplied through setResult might also be unmodifiable, in which case addAll throws. So appendPage builds a new ArrayList holding the old entries followed by the page's entries and assigns it to result. A list a caller fetched earlier is left untouched, and the bean never mutates a list it did not create. If both sides are unset, result becomes an empty list instead of staying null; I will say so in the method comment. A null page does nothing.

appendPage also takes over the later page's totalcount, because the newest response is the freshest statement of how many entries exist. It leaves the profile strings, Surplus, AnalysisReportlist and the status fields alone, since those describe the student or the request, not the paging. Merging AnalysisReportlist would be guesswork about its meaning, so I leave it out.

The header comment needs one more sentence. It describes the list accessors as passing references through, and now appendPage swaps the result reference instead of growing the list. A reader of that comment should learn that a list obtained before an append stays as it was. The totalcount field also gets a short comment saying it counts entries across all pages, not the size of result. That is the fact every helper rests on.

The class needs java.util.ArrayList, which is in the standard library, so that import is the only new dependency. Nothing else in the program has to change. Moving the screen onto the helpers and onto the constant can follow separately. One thing I still want to check is whether the bean is ever written to persistent storage through Java serialization. Adding public methods changes the computed serialVersionUID, which only matters if old streams outlive the app process. Passing it between screens inside the running app is unaffected.

A test should pin down the boundaries. With totalcount 10 and page size 5, hasNextPage(1, 5) is true, hasNextPage(2, 5) is false, and pageCount(5) is 2. With totalcount 11, hasNextPage(2, 5) is true and pageCount(5) is 3. With totalcount 0, pageCount is 0 and hasNextPage(0, 5) is false. A page size of 0 and a pageIndex of -1 each throw IllegalArgumentException. hasNextPage(Integer.MAX_VALUE, 2) with a large totalcount is false.

On the list side, the test should check that resultAt returns null for -1, for resultCount(), and while result is unset. It should check that appendPage on a bean whose result came from an unmodifiable list succeeds, and that it yields the old entries then the new ones. It should check that the earlier list reference keeps its original size. Finally, totalcount should equal the appended page's value after the append.

@@ -2,14 +2,21 @@
  * Wraps one response: status and message text, a person's profile strings, four int counters and
  * flags, and two lists of nested beans. The list accessors store and return the list references
  * themselves, so a caller that changes a list got from getResult or getAnalysisReportlist changes
- * this bean's contents too.
+ * this bean's contents too. The paging helpers read totalcount and result together; appendPage
+ * replaces result with a new list rather than growing the one a caller may still hold.
  */
 package com.quavabex.kfzvnig.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentScoreAnalyzeBean implements Serializable {
+
+    /**
+     * Number of result entries the score analysis screen requests per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     private String status;
     private String message;
@@ -19,6 +26,9 @@
     private String district;
     private int allowScore;
     private int iskoi;
+    /**
+     * Total number of result entries across all pages on the server, not the size of result.
+     */
     private int totalcount;
     /**
      * Surplus and AnalysisReportlist start with a capital; JavaBeans introspection names their
@@ -106,6 +116,34 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Returns how many pages of pageSize entries are needed to hold totalcount results, or 0
+     * when totalcount is zero or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (totalcount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalcount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns true when more results exist on the server after the first pageIndex pages of
+     * pageSize entries, that is when pageIndex * pageSize is below totalcount.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public boolean hasNextPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return (long) pageIndex * pageSize < totalcount;
+    }
+
     public int getSurplus() {
         return Surplus;
     }
@@ -122,12 +160,57 @@
         this.result = result;
     }
 
+    /**
+     * Returns the number of entries held in result, 0 while result is unset.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the entry of result at position, or null when result is unset or position lies
+     * outside 0 to resultCount() - 1.
+     */
+    public StudentResultBean resultAt(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Appends the result entries of a later page to this bean and takes over that page's
+     * totalcount. result is replaced by a new list holding the old entries followed by the new
+     * ones, empty if neither side has any, so a list obtained earlier from getResult is left
+     * unchanged. A null page does nothing.
+     */
+    public void appendPage(StudentScoreAnalyzeBean page) {
+        if (page == null) {
+            return;
+        }
+        List<StudentResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (page.result != null) {
+            merged.addAll(page.result);
+        }
+        result = merged;
+        totalcount = page.totalcount;
+    }
+
     public List<AnalysisReportlistBean> getAnalysisReportlist() {
         return AnalysisReportlist;
     }
 
     public void setAnalysisReportlist(List<AnalysisReportlistBean> AnalysisReportlist) {
         this.AnalysisReportlist = AnalysisReportlist;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
